Automatic replay of a loaded game record always advances one move every two seconds, and there is no way to change this. That is too slow to skim a long game and can be too fast to study one carefully. Users want to choose the replay interval themselves from the menu, in milliseconds, and have the new speed apply right away, even while a replay is running. Input that is not a positive whole number should be refused with a short message, leaving the current speed unchanged. Everything else about replay stays as it is.

Replay is driven by a Swing `Timer`. `start()` sets `viewing=true` and, on first use, creates the timer with `new Timer(2000,this)`. Each tick reaches `actionPerformed` with the timer as source, which calls `play()` to show the next position from `datalist`. The 2000 is a literal inside `start()`, and nothing in the class ever changes the delay afterwards. Because the timer is created only once and reused, the interval stays at two seconds for the life of the window.

What I want is a stored interval that the user can set, and a menu entry that sets it. I'll keep it as an instance field `interval`, starting at 2000, so replay behaves exactly as today until someone changes it. `start()` then builds the timer with `interval` in place of the literal. The field does not need to be static. Main and the tests reach the screen through an instance, and the timer itself is an instance field.

For the entry I'll add a `JMenuItem` named `speed`, labelled 再生速度, to the 棋譜 menu next to the record loading and scraping items, with the same font as its neighbours. The top-level menubar already holds a row of playback icons. A settings-style item fits better in a menu than as another bare button. It is wired like every other item: `addActionListener(this)` in the constructor and a new branch in the `actionPerformed` dispatch chain that calls `speed()`.

`speed()` asks for the value with `JOptionPane.showInputDialog`, the same dialog the file already uses for page numbers. I'll use the overload that takes an initial value, so the field shows the current interval. If the user cancels, the result is null and nothing changes. Otherwise I trim and parse the text. If it parses to a value above zero, it becomes `interval`. A zero or negative number, or text that throws `NumberFormatException`, leads to `showMessageDialog` with 1以上の数値を入力してください, and the interval stays as it was. A zero delay would make the timer fire as fast as the event queue allows, so refusing it is worth the extra branch.

The interesting case is a timer that already exists, possibly running. Since `start()` creates it only when `timer==null`, setting the field alone would have no effect after the first replay. So `speed()` also calls `setDelay(interval)` and `setInitialDelay(interval)` on an existing timer. `setDelay` applies to the next firing of a running timer, which is the "applies right away" the task asks for. `setInitialDelay` keeps a later `start()` after `stop()` consistent with the new speed. I'll leave the `timer==null` creation path in `start()` as it is, only swapping the constant.

Two examples. A record loaded with default settings and 再生 pressed: today the position advances every 2000 ms, and afterwards it still does, because `interval` starts at 2000. If the user opens 再生速度 during replay and enters 500: today there is no such entry and the pace stays at 2000 ms. Afterwards `interval` becomes 500, the running timer's delay is set to 500, and `play()` is called four times as often. If instead they enter "abc" or "0", they get the message and the timer keeps its previous delay.

The dispatch runs inside the `invokeLater` runnable, and its `try` only catches `InterruptedException`. `speed()` throws nothing checked, because it handles `NumberFormatException` itself, so the surrounding `try` needs no change. The `e` in its catch is local to the new method and does not clash with the one in `actionPerformed`. None of the existing items, labels, their order in the menus, or the behaviour of `play()`, `stop()` and `pause()` changes. The tests that click start and call `play()` directly, and the learning tests that dispatch events through `actionPerformed`, see the same results.

A test should set `interval`, or go through the dialog, and check that `start()` creates a timer whose `getDelay()` equals the chosen value. It should also check that calling `speed()` after `start()` changes the running timer's delay. A negative or non-numeric answer should leave `interval` at its previous value. The default should stay at 2000, so existing replay timing is unaffected.

@@ -23,8 +23,9 @@
 	ArrayList<Data> gamedata;
 	JMenuBar menubar;
 	JMenu menu1,menu2,menu3;
-	JMenuItem Black,White,Self,level,input,scraping,pagescraping,gamescraping,rotate,hold,surrender,start,stop,advance,rewind,pause,first,last,learn,initWeight,displayWeight;
+	JMenuItem Black,White,Self,level,input,scraping,pagescraping,gamescraping,rotate,hold,surrender,start,stop,advance,rewind,pause,first,last,learn,initWeight,displayWeight,speed;
 	Timer timer;
+	int interval=2000;
 	ImageIcon starticon;
 	ImageIcon stopicon;
 	ImageIcon advanceicon;
@@ -105,6 +106,8 @@
 		lasticon=new ImageIcon(Main.directory+"/image/last.jpg");
 		last.setIcon(lasticon);
 		last.addActionListener(this);
+		speed=new JMenuItem("再生速度");
+		speed.addActionListener(this);
 		player=_player;
 	}
 
@@ -124,11 +127,13 @@
 		menu2.add(scraping);
 		menu2.add(pagescraping);
 		menu2.add(gamescraping);
+		menu2.add(speed);
 		menu2.setFont(new Font("MS明朝",Font.PLAIN,14));
 		input.setFont(new Font("MS明朝",Font.PLAIN,14));
 		scraping.setFont(new Font("MS明朝",Font.PLAIN,14));
 		pagescraping.setFont(new Font("MS明朝",Font.PLAIN,14));
 		gamescraping.setFont(new Font("MS明朝",Font.PLAIN,14));
+		speed.setFont(new Font("MS明朝",Font.PLAIN,14));
 		menubar.add(menu3);
 		menu3.add(learn);
 		menu3.add(initWeight);
@@ -155,9 +160,31 @@
 	void start(){
 		viewing=true;
 		if(timer==null){
-			timer=new Timer(2000,this);
+			timer=new Timer(interval,this);
 		}
 		timer.start();
+	}
+
+	void speed(){
+		String s=JOptionPane.showInputDialog(this,"再生間隔（ミリ秒）",interval);
+		if(s!=null){
+			try{
+				int value=Integer.parseInt(s.trim());
+				if(value>0){
+					interval=value;
+					if(timer!=null){
+						timer.setDelay(interval);
+						timer.setInitialDelay(interval);
+					}
+				}
+				else{
+					JOptionPane.showMessageDialog(this,"1以上の数値を入力してください");
+				}
+			}
+			catch(NumberFormatException e){
+				JOptionPane.showMessageDialog(this,"1以上の数値を入力してください");
+			}
+		}
 	}
 
 	void play(){
@@ -527,6 +554,9 @@
 		        else if(ae.getSource()==displayWeight){
 		            displayWeight();
 		        }
+		        else if(ae.getSource()==speed){
+		            speed();
+		        }
 		        } catch (InterruptedException e) {
 		            e.printStackTrace();
 		        }
